JsonList promises converting getters, but it only converts to Integer, Long and JsonObject. Any caller that stores text, flags, decimal values or nested arrays has to call get, check the type and cast by hand. That breaks as soon as the stored value has a different but sensible form, such as "true" instead of Boolean.TRUE, or a Double where a BigDecimal is wanted. JsonList should read an element as a string, boolean, double, BigDecimal, BigInteger or nested JsonList by index. Null and blank text should give null, and values that cannot be converted should fail with a clear message.

The class is a thin forwarding wrapper around a `List<Object>` delegate. Its extra value lies in a few helpers that sit on top of plain list access. The lenient `set` is one. The converting getters are the other. Today there are three of those. `getInteger` and `getLong` pass the stored value to `ConvertUtils.toInteger` and `ConvertUtils.toLong`. `getJsonObject` returns a nested `JsonObject` as is, or runs the value through `JsonUtil.toJson` and casts the result. Every other kind of element comes back from `get(int)` as a bare `Object`.

That is a real gap for a list that holds parsed JSON. A JSON array routinely holds strings, booleans, fractional numbers and nested arrays. The concrete Java type behind them depends on who filled the list. A hand-built list can hold "true" where a parser would store Boolean.TRUE. It can hold a Double where a decimal-aware source would store a BigDecimal. It can hold a plain ArrayList or an Object[] where a nested JsonList would be expected. A caller who writes `(Boolean) list.get(0)` gets a ClassCastException for the string form. A caller who writes `(JsonList) list.get(3)` gets one for the ArrayList form. So every call site has to repeat its own instanceof ladder.

I want the class to cover the remaining JSON value kinds itself. The new getters are `getString`, `getBoolean`, `getDouble`, `getBigDecimal`, `getBigInteger` and `getJsonList`, all keyed by index like the existing ones. I keep the file's loose alphabetical ordering, so most of them go right after `get(int)`, `getJsonList` goes before `getJsonObject`, and `getString` goes after `getLong`. The existing three getters do not change. The lines that read `getInteger` and `getLong` on an array they just built keep compiling and behaving as before. `CollectionSerializer` and `RequestBuilder` only construct the list and add to it, so they are untouched.

The obvious alternative is to route everything through `ConvertUtils`, as `getInteger` and `getLong` do. I only know that helper to offer `toInteger` and `toLong`. I do not want to guess at other entry points, so the conversions are written here with the standard library. The only shared piece is a private static `toBigDecimal(int index, Object value)`. `getBigDecimal`, `getBigInteger` and the numeric branch of `getBoolean` all use it, so the rules for what counts as a number live in one place.

`toBigDecimal` works as follows. Null and an existing BigDecimal pass straight through. A BigInteger is wrapped exactly. Long, Integer, Short and Byte go through `BigDecimal.valueOf(long)`. Any other Number goes through `new BigDecimal(value.toString())`, and that choice matters for doubles. The double constructor would turn 0.1 into its full binary expansion, while the string form keeps 0.1. NaN and the infinities have no decimal form, so that path throws NumberFormatException, which is the honest result. A Boolean maps to ONE or ZERO. Text is trimmed: blank text gives null, and anything else goes to the BigDecimal string constructor. Every remaining type throws IllegalArgumentException with the index and the value in the message. A map that turns up where a number is expected then reports where it happened.

`getBigInteger` keeps exact values for BigInteger and the integral boxed types. It avoids a round trip through BigDecimal for them. Everything else falls back to `toBigDecimal(...).toBigInteger()`, which truncates toward zero. I document that in the method, since it is the behaviour most likely to surprise: "-1.7" gives -1, not -2 and not an exception. I prefer truncation over `toBigIntegerExact` because a lenient getter that throws on 2.5 stored as a Double would be a poor fit beside a lenient `set`.

`getBoolean` accepts Boolean as is and null as null. Any Number counts as true when non-zero. Double and Float are checked through `doubleValue() != 0`, so NaN does not trip the BigDecimal path. Other numbers use the sign of `toBigDecimal`, so 0.5 as a BigDecimal is true rather than truncated to zero. Text is trimmed. Blank gives null, "true" (any case) or "1" gives TRUE, and "false" (any case) or "0" gives FALSE. Anything else, including "yes", throws IllegalArgumentException rather than quietly becoming false. I deliberately leave out `Boolean.parseBoolean`, because it maps every unknown word to false and hides bad data.

`getDouble` returns Double as is, uses `doubleValue()` for any other Number, maps Boolean to 1 or 0 and parses trimmed text with `Double.valueOf`. Blank text gives null here as well. A malformed string throws the NumberFormatException from `Double.valueOf`, and other types get the same IllegalArgumentException style as the other getters. `getString` returns null for null and the text itself for a String. It uses `toPlainString` for BigDecimal, so a value like 1E+3 reads as "1000" instead of scientific notation. Anything else gives its `toString`.

`getJsonList` mirrors `getJsonObject` in spirit but has to decide about sharing. A stored JsonList is returned as is. Any other List is wrapped with the list constructor. That constructor keeps the very list it receives, so changes made through the returned JsonList show in the stored element, and no copy is made on each call. A non-list Collection is copied into a new ArrayList. So is an array of any component type, read element by element through `java.lang.reflect.Array`, which also covers primitive arrays. Those copies are not written back into the outer list, just as `getJsonObject` does not write its converted result back, and the method comment says so. Any other value throws IllegalArgumentException naming the index. The cast from Object to `List<Object>` is unchecked, so the method carries `@SuppressWarnings("unchecked")`.

Take a list built as "true", 2.5 as a Double, "  ", and an ArrayList holding 1 and 2. Under the present lines, reading index 0 as a boolean means `(Boolean) get(0)`, which throws ClassCastException because the element is a String. Reading index 3 as a JsonList means `(JsonList) get(3)`, which throws for the same reason. Under the new lines, `getBoolean(0)` is TRUE and `getBigDecimal(1)` is 2.5, built from the text "2.5" and not from the binary double. `getDouble(2)` is null because the text is blank. `getJsonList(3)` is a JsonList of size 2 whose delegate is that same ArrayList, so `getJsonList(3).add(3)` makes the stored list hold 1, 2 and 3. A second case is the Long 7 stored at index 0. `getBigInteger(0)` gives 7 via `BigInteger.valueOf`, `getString(0)` gives "7", and `getBoolean(0)` gives TRUE.

Index handling needs no new rules. Every getter reads through `get(int)` or `delegate.get(int)` first, so an index out of range still fails there with the delegate's IndexOutOfBoundsException, before any conversion runs. That matches how `getInteger` already behaves. None of the getters changes the list unless it returns a wrapped List on purpose, and `set`, `clone`, `equals` and the transient fields are not touched.

The imports grow by `java.lang.reflect.Array`, `java.math.BigDecimal` and `java.math.BigInteger`, placed in the existing alphabetical order. The class header comment mentions converting getters. I widen it to say which kinds they cover, so the description stays accurate.

Tests should pin down several cases. Blank text gives null for the numeric and boolean getters. "yes" and a non-numeric string throw rather than defaulting. A Double 0.1 becomes BigDecimal 0.1. Double.NaN makes `getBigDecimal` throw while `getBoolean` returns true. A fractional "-1.7" becomes BigInteger -1. `getJsonList` on an ArrayList writes through, while on an int[] it copies the boxed values and leaves the stored array untouched. An out-of-range index still throws IndexOutOfBoundsException from every new getter.

@@ -1,13 +1,17 @@
 /*
  * Implements List by forwarding each standard operation to a backing delegate list. On top of that
- * it adds converting getters, a lenient set that grows the list, and two transient fields carried
+ * it adds converting getters (numbers, decimals, text, booleans and nested lists or objects read by
+ * index), a lenient set that grows the list, and two transient fields carried
  * beside the data. The constructor that takes a list keeps that very list, so changes made through
  * either reference show in both. The other two constructors create a private ArrayList.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -101,6 +105,75 @@
         return delegate.get(index);
     }
 
+    public BigDecimal getBigDecimal(int index) {
+        // Accepts any Number, a Boolean (1 or 0) or numeric text. Null and blank text give null;
+        // any other value is rejected instead of being silently turned into a number.
+        return toBigDecimal(index, get(index));
+    }
+
+    public BigInteger getBigInteger(int index) {
+        // Whole numbers keep their exact value. A fractional value is truncated toward zero, so
+        // "-1.7" gives -1.
+        Object value = get(index);
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return BigInteger.valueOf(((Number) value).longValue());
+        }
+        BigDecimal decimal = toBigDecimal(index, value);
+        return decimal == null ? null : decimal.toBigInteger();
+    }
+
+    public Boolean getBoolean(int index) {
+        // Non-zero numbers are true. Text must be "true"/"false" (any case) or "1"/"0"; other
+        // words are rejected rather than read as false. Null and blank text give null.
+        Object value = get(index);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof Number) {
+            return toBigDecimal(index, value).signum() != 0;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalArgumentException("can not cast to Boolean, index " + index + ", value : " + value);
+    }
+
+    public Double getDouble(int index) {
+        // Any Number is widened or narrowed to double, a Boolean gives 1 or 0 and text is parsed.
+        // Null and blank text give null.
+        Object value = get(index);
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1D : 0D;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : Double.valueOf(text);
+        }
+        throw new IllegalArgumentException("can not cast to Double, index " + index + ", value : " + value);
+    }
+
     public Type getGenericType() {
         return genericType;
     }
@@ -111,6 +184,32 @@
         return ConvertUtils.toInteger(get(index));
     }
 
+
+    @SuppressWarnings("unchecked")
+    public JsonList getJsonList(int index) {
+        // A nested JsonList is returned as is and any other List is wrapped without copying, so
+        // changes through the result show in the stored element. Other collections and arrays are
+        // copied into a new JsonList that is not written back, like getJsonObject.
+        Object obj = delegate.get(index);
+        if (obj == null || obj instanceof JsonList) {
+            return (JsonList) obj;
+        }
+        if (obj instanceof List) {
+            return new JsonList((List<Object>) obj);
+        }
+        if (obj instanceof Collection) {
+            return new JsonList(new ArrayList<Object>((Collection<?>) obj));
+        }
+        if (obj.getClass().isArray()) {
+            int length = Array.getLength(obj);
+            JsonList list = new JsonList(length);
+            for (int i = 0; i < length; i++) {
+                list.add(Array.get(obj, i));
+            }
+            return list;
+        }
+        throw new IllegalArgumentException("can not cast to JsonList, index " + index + ", value : " + obj);
+    }
 
     public JsonObject getJsonObject(int index) {
         // A value that is not already a JsonObject is converted through JsonUtil.toJson on each
@@ -125,6 +224,19 @@
 
     public Long getLong(int index) {
         return ConvertUtils.toLong(get(index));
+    }
+
+    public String getString(int index) {
+        // Text is returned as is and BigDecimal in plain notation; any other non-null value gives
+        // its toString form.
+        Object value = get(index);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return value.toString();
     }
 
     @Override
@@ -240,4 +352,30 @@
     public void setExtra(Object extra) {
         this.extra = extra;
     }
+
+    private static BigDecimal toBigDecimal(int index, Object value) {
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            // Double and Float go through their shortest decimal text, so 0.1 stays 0.1 instead
+            // of the exact binary expansion. NaN and infinities fail with NumberFormatException.
+            return new BigDecimal(value.toString());
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? BigDecimal.ONE : BigDecimal.ZERO;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : new BigDecimal(text);
+        }
+        throw new IllegalArgumentException("can not cast to BigDecimal, index " + index + ", value : " + value);
+    }
 }
